Some of the project settings tests pass without proving what their names and comments claim. The duplicate-row test never clears old rows, so the row it expects to keep may be a leftover rather than one of the two duplicates it writes. The per-plan test uses a single plan, so it never shows that two plans keep separate settings. The defaults check packs several flags into one assertion and never confirms they survive a store. Each test should start from the state it describes and check what it claims.

The three tests share one store through `StandInHost.forTests()`, and only `settingsAreCreatedOnceWithDefaultsAndKeepTheLastNode` clears the `ProjectSettings` rows for `former` and `secured` before it starts. `duplicateRowsLeaveTheFirst` goes straight to writing two rows. Its own comments say it writes two rows so the service meets the duplicate case, and that the lowest ID is the row created first. Both claims only hold if no row for that user and project already exists.

That is not guaranteed. If the defaults test runs first, it leaves exactly one row behind, because it asserts a count of one and does not clean up. Leftovers from earlier runs count as well. Suppose that row has ID 1 and the loop then writes IDs 2 and 3. `rows()` returns three rows, `first` becomes 1, and the service returns row 1 and deletes 2 and 3. The test passes, but the row it kept is not one the test wrote. It exercised three rows rather than two, and the comment about the row created first is simply false in that run. The test really depends on run order and leftover state rather than on its own setup.

The fix is to do what the first test already does: call `activeObjects.delete(rows())` before writing the duplicates. To make the starting state explicit rather than assumed, I also assert that `rows()` holds exactly two rows before the service is asked for anything. In the example above, the loop then writes 2 and 3 into an empty slot, `first` is 2, and the service must return 2 and remove 3. That is exactly the two-duplicate case the comments describe.

I considered recording the IDs as the loop creates them and comparing the first one with the minimum. That would be an assertion about how the store hands out IDs rather than about the service, so I keep the existing `min()` over `rows()`. Once the leftovers are cleared, the lowest ID is necessarily one of the two written rows.

The end of that test also stops too early. It checks that the first read returns `first` and leaves only that ID. It never checks that the cleanup is stable. A service that removed the duplicates but then treated the survivor badly on the next read, for example by creating a fresh default row, would still pass. A second `getProjectSettings` call that returns the same ID, followed by a row count of one, pins that down cheaply.

In the defaults test, the line `assertTrue(isBooleanTrue(autoNumbering, false) && isBooleanTrue(lastPosition, true))` combines two unrelated flags into one boolean. When it fails, the message cannot say which flag was wrong. I split it into separate assertions and add the tooltips flag alongside. The earlier `assertEquals` already shows that `getShowTreeTooltips` is "yes", so checking it through `isBooleanTrue(..., false)` is consistent with that and shows the value reads as true and not only as the right string.

I keep the fallback of `true` for `getLastPosition` exactly as it is. I do not know what the default stored there is, and tightening that check would be a guess about the service rather than a sharper test of what the current check already accepts.

The same test stores the settings after setting `lastNodeForDef` and then rereads only the last node. The name says the settings are created with defaults, yet nothing shows that storing keeps them. A store that wrote back only the changed field and blanked the rest would go unnoticed. I keep the reread object in a local and assert that its auto-numbering and tooltip values are still "yes". I also assert that its ID equals the ID of the settings first read, which ties the count of one to the same row rather than to a replacement row.

`planSettingsAreKeptPerPlan` is named for keeping settings per plan, but it only ever uses one plan. If the service ignored the plan and returned one row per user and project, the test would still pass. The ID comparison and the "i-3" read both work with a single row.

To make the name true, I create a second bare `TestPlan` after the first plan's checks. Its settings should come back as a different row, carry the second plan's ID together with the same project and user, and start with a null last node. After storing "i-9" on the second plan, reading the first plan must still give "i-3", and reading the second must give "i-9". Under a service that shares one row across plans, the second plan would return the first plan's ID, and `assertNotEquals` would fail. So would the null check, since the shared row already holds "i-3". That is exactly the gap the test should close.

The plan ID is widened to long in the new comparison for the same reason the existing comment gives for the first plan. The new inequality check needs `assertNotEquals`, which is the only new import. No helper names change, and `rows()` keeps its query and remains the only direct row lookup. No production behaviour changes. Only the tests' starting state and their assertions get stricter, and no existing check is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,14 +56,23 @@
 
         ProjectSettings settings = service.getProjectSettings(former, secured);
         assertEquals(List.of("yes", "yes"), List.of(settings.getAutoNumbering(), settings.getShowTreeTooltips()));
-        assertTrue(service.isBooleanTrue(settings.getAutoNumbering(), false) && service.isBooleanTrue(settings.getLastPosition(), true));
+        // Each flag is checked on its own, so a failure names the flag that went wrong rather than
+        // one combined condition.
+        assertTrue(service.isBooleanTrue(settings.getAutoNumbering(), false));
+        assertTrue(service.isBooleanTrue(settings.getShowTreeTooltips(), false));
+        assertTrue(service.isBooleanTrue(settings.getLastPosition(), true));
         // formLastFolderNode(12345) yields the "f-12345" string that is read back below; the
         // number after the prefix is what getLastNodeId parses.
         settings.setLastNodeForDef(service.formLastFolderNode(12345));
         service.storeProjectSettings(former, secured, settings);
 
-        String lastNode = service.getProjectSettings(former, secured).getLastNodeForDef();
+        ProjectSettings reread = service.getProjectSettings(former, secured);
+        String lastNode = reread.getLastNodeForDef();
         assertEquals(1, rows().length);
+        // Storing the last node keeps the row created on first use and the defaults written into
+        // it, rather than replacing the row or blanking the other fields.
+        assertEquals(settings.getID(), reread.getID());
+        assertEquals(List.of("yes", "yes"), List.of(reread.getAutoNumbering(), reread.getShowTreeTooltips()));
         assertEquals("f-12345", lastNode);
         assertTrue(service.isLastNodeFolder(lastNode));
         assertEquals(12345L, service.getLastNodeId(lastNode));
@@ -79,6 +89,9 @@
     @Test
     void duplicateRowsLeaveTheFirst()
     {
+        // Clears rows left by the other tests or by earlier runs, so exactly the two rows written
+        // below exist and the lowest ID is one of them rather than an older leftover.
+        activeObjects.delete(rows());
         // Writes two rows for the same user and project straight through ActiveObjects, so the
         // service meets the duplicate case on its next read.
         for (int row = 0; row < 2; row++)
@@ -88,12 +101,17 @@
             duplicate.setProject(secured.getId());
             duplicate.save();
         }
+        assertEquals(2, rows().length);
         // The lowest ID is the row created first; the service is expected to return that row and
         // remove the other, leaving only this ID.
         int first = Arrays.stream(rows()).mapToInt(ProjectSettings::getID).min().getAsInt();
 
         assertEquals(first, service.getProjectSettings(former, secured).getID());
         assertEquals(List.of(first), Arrays.stream(rows()).map(ProjectSettings::getID).collect(Collectors.toList()));
+        // A further read finds the single remaining row, so the cleanup is stable: it neither
+        // creates a fresh row nor removes the one that was kept.
+        assertEquals(first, service.getProjectSettings(former, secured).getID());
+        assertEquals(1, rows().length);
     }
 
     @Test
@@ -116,6 +134,20 @@
         // than adding a new one.
         assertEquals(settings.getID(), service.getProjectSettings(former, secured, plan).getID());
         assertEquals("i-3", service.getProjectSettings(former, secured, plan).getLastNode());
+
+        // A second plan for the same user and project gets a row of its own, starting empty, and
+        // storing it leaves the first plan's last node untouched.
+        TestPlan otherPlan = activeObjects.create(TestPlan.class);
+        otherPlan.save();
+        ProjectSettingsPerPlan other = service.getProjectSettings(former, secured, otherPlan);
+        assertNotEquals(settings.getID(), other.getID());
+        assertEquals(List.of((long) otherPlan.getID(), secured.getId(), former.getKey()), List.of(other.getTestPlan(), other.getProject(), other.getUser()));
+        assertNull(other.getLastNode());
+        other.setLastNode("i-9");
+        service.storeProjectSettings(former, secured, other);
+
+        assertEquals("i-3", service.getProjectSettings(former, secured, plan).getLastNode());
+        assertEquals("i-9", service.getProjectSettings(former, secured, otherPlan).getLastNode());
     }
 
     private ProjectSettings[] rows()
